Opening the comment bar always starts with an empty input box. If the user has typed part of a comment or reply and the bar closes before sending, or is opened for another post, that text is lost and has to be typed again.

Unsent text should be kept separately for each post and each comment being replied to, for as long as the screen lives, and should come back with the cursor at its end when the bar is opened for the same target. Sent or blank text must not come back, and text for a deleted post or comment should be forgotten.

The loss comes from one line in `updateEditTextBodyVisible`. Whenever the method is called with `View.VISIBLE`, it stores the new target, sets the hint and then runs `editText.setText("")`. Nothing reads the field before that call, so whatever was typed there disappears. Closing the bar is harmless by itself, because that path only hides the keyboard. The text is destroyed the next time the bar opens, even when it opens for the same post and the same comment.

An example shows it. The user opens the bar for post "12" with no comment id, types "nice pho", and the bar is closed before sending. Today, opening it again for post "12" runs `setText("")` and shows an empty field. With the change, the close stores "nice pho" under the pair ("12", ""), and the next opening for that pair puts "nice pho" back with the cursor after its last character.

The smallest alternative is to delete the `setText("")` call. That is wrong, because the one `editText` serves every target: a half-written reply to comment "7" would then appear when the user opens the bar for a different post, and it could be sent to the wrong place. The text has to belong to its target, so I keep a map from target to text. The target is already held in `mCircleId` and `mCommentId`, so a `Pair` of these two strings is a natural key. A `Pair` also avoids inventing a separator for a joined string.

I leave `reply_nickname` out of the key. It is only the display name of the person being answered, while the comment id already identifies the reply. I also leave out `circlePosition`, because it is an index into `list`. An index can point to another post after a reload, whereas the post id stays with its post.

The moment of saving matters. The text must be stored before `mCircleId` is overwritten, which happens right after the visibility is set. I therefore save at the top of `updateEditTextBodyVisible`, and only when `editTextBodyLl` is currently visible. That one place covers both the bar being hidden and the bar being switched straight from one target to another without a close in between. The second case is probably reachable by tapping a clickable child of the list while the bar is open, so saving only in the `View.GONE` branch would not be enough. The visibility condition also means that a repeated `GONE` call does not save again, so it cannot bring back text that has been dropped in the meantime.

Sending needs its own step. The send handler passes `content` to `addComment` and then hides the bar through the same method, so without further care the text just sent would be saved as unsent. I clear `editText` directly after `addComment`. The hide that follows finds blank text and removes any entry for that target. If the user sends "nice pho" for post "12", the next opening for post "12" shows an empty field, as it does today. A comment that the server rejects is not restored either. That matches the present behaviour, and I do not widen the task to cover it.

Blank text is treated as no text. If the user types only spaces, `isBlank` is true, the entry is removed, and the field opens empty next time. Text that is not blank is stored exactly as typed, including a trailing space, so the user can continue in the middle of a sentence.

Deletion is the last place where entries should go. When `update2DeleteCircle` removes a post, every entry whose first element is that post id is dropped, including those for replies to its comments. When `update2DeleteComment` removes a comment, I drop entries by the comment id alone, on the assumption that comment ids are probably unique across posts. Both steps sit next to the existing `removeAt` calls, so they run only when something was really removed. If the bar is still open on a deleted post, closing it can store the text once more, but that entry is harmless because the post is no longer in the list to open it from.

The map lives in the activity instance and is not written to disk. `MineFragment` opens this activity by its class, so nothing changes for that caller, and the signatures that the view contract relies on stay the same. A newly created activity starts with no kept text, which is a reasonable limit for a half-written comment.

A test should open the bar for one target, type, hide it, reopen it and expect the same text with the cursor at the end. It should then open a second target directly while the first is visible, expect an empty field there, and find the first text again on return. Further cases are that sent text and a text of spaces do not come back, and that deleting a post or a comment drops only the entries belonging to it.

@@ -97,6 +97,13 @@
      * new comment at this index.
      */
     var circlePosition = 0 // 被操作的朋友圈位置
+
+    /**
+     * Unsent comment texts, keyed by post id and comment id. The comment id is empty for a comment
+     * on the post itself. Kept only as long as this activity instance lives.
+     */
+    private val commentDrafts: MutableMap<Pair<String, String>, String> = HashMap()
+
     /**
      * Adapter item count after the last successful load; the load-more listener compares it with
      * `p * 10` to decide whether another page can exist.
@@ -121,6 +128,8 @@
         for (i in list.indices.reversed()) {
             if (circleId == list[i].community_id) {
                 list.removeAt(i)
+                // Replies to this post's comments are dropped together with the post's own draft.
+                commentDrafts.keys.removeAll { it.first == circleId }
                 break
             }
         }
@@ -145,13 +154,34 @@
     }
 
     /**
-     * VISIBLE stores the reply target and prepares the input box. GONE only hides the keyboard and
-     * leaves the stored ids in place. Any other value just sets visibility. `nickname` must be
-     * non-null when VISIBLE, because of `!!`. For example, a nickname of "Tom" gives the hint
-     * "回复：Tom", and an empty nickname gives "评论".
+     * Stores the text of the input box as the draft of the current target, exactly as typed. Blank
+     * text is not worth keeping, so it removes the draft instead.
+     */
+    private fun keepCommentDraft() {
+        val target = Pair(mCircleId, mCommentId)
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(target)
+        } else {
+            commentDrafts[target] = text
+        }
+    }
+
+    /**
+     * If the bar is open, its text is first kept as a draft of the target it was opened for.
+     * VISIBLE then stores the new reply target and fills the input box with that target's draft, or
+     * empties it if there is none. GONE hides the keyboard and leaves the stored ids in place. Any
+     * other value just sets visibility. `nickname` must be non-null when VISIBLE, because of `!!`.
+     * For example, a nickname of "Tom" gives the hint "回复：Tom", and an empty nickname gives
+     * "评论".
      */
     @SuppressLint("SetTextI18n")
     override fun updateEditTextBodyVisible(visibility: Int, mCirclePosition: String?, mCommentPosition: String?, circlePosition: Int, nickname: String?) {
+        // Must run before the stored ids change. It also covers a switch from one target to
+        // another without closing the bar in between.
+        if (View.VISIBLE == editTextBodyLl.visibility) {
+            keepCommentDraft()
+        }
         //此处id为镇楼id
         editTextBodyLl.visibility = visibility
         if (View.VISIBLE == visibility) {
@@ -165,7 +195,8 @@
             } else {
                 editText.hint = "评论"
             }
-            editText.setText("")
+            editText.setText(commentDrafts[Pair(mCircleId, mCommentId)] ?: "")
+            editText.setSelection(editText.text.length)//光标移到末尾
             // The keyboard is shown through a one-shot Timer that fires after 100 ms and then
             // cancels itself. requestFocus below runs immediately, so the field already has focus
             // when showSoftInput is called.
@@ -228,6 +259,8 @@
         for (i in mComments.indices.reversed()) {
             if (commentId == mComments[i].community_comment_id) {
                 mComments.removeAt(i)
+                // A reply to a deleted comment can no longer be sent.
+                commentDrafts.keys.removeAll { it.second == commentId }
                 circleAdapter!!.notifyDataSetChanged()
                 return
             }
@@ -326,6 +359,8 @@
                     return@setOnClickListener
                 }
                 presenter?.addComment(content, mCircleId, mCommentId, reply_nickname)
+                // Emptied before the bar is hidden, so the sent text is not kept as a draft.
+                editText.setText("")
             }
             updateEditTextBodyVisible(View.GONE, "", "", circlePosition, "")
         }
